The check box can only look checked or unchecked. A "select all" box above a partly selected list has to pick one, and either is misleading. Please let app code put the box into a third, indeterminate look: a horizontal bar over the button, in the button's tint, placed correctly when the button is centred. While in that state the box counts as unchecked, and a checked box that enters it becomes unchecked. A tap, or any explicit checking or unchecking, ends it. It should survive saved view state. Boxes that never use it should draw and save as they do now.

The box today knows one thing about its selection, the checked flag it inherits. The fields kept here are a cached tint list and two booleans, one for the theme colours and one for centring, and nothing describes a partial selection. A parent row above ten children with four selected must therefore show a tick or an empty box, and both tell the user something untrue. The gap belongs in this class because it already takes over drawing and tinting of the button.

The first decision is what indeterminate means in terms of the checked flag. I make it a separate boolean that always goes with checked being false, not a third value in place of the flag. Existing code that asks isChecked keeps getting a plain boolean, and a box never claims to be fully selected when it is only partly so. The cost is that code wanting the difference has to ask isIndeterminate too, which seems fair for a new state.

Entering the state therefore unchecks the box. Order matters in setIndeterminate: I set the flag first and then call the inherited setChecked with false. A checked-change listener that fires during that call already sees isIndeterminate return true, so it can tell a partial selection from an ordinary uncheck. The call has to go to super, because the class's own setChecked is about to gain the job of ending the state and would undo the flag just set.

Leaving the state hangs on setChecked. A tap on a compound button toggles, and toggling calls setChecked with the opposite of the current value. As an indeterminate box is unchecked, a tap asks for true and the box becomes checked, which is what people expect from a "select all" box. Overriding setChecked to drop the flag covers taps and direct calls alike, with no separate click handling.

One corner needs care there. Calling setChecked(false) on an indeterminate box does not alter the inherited flag, so the platform sees no change and may skip its own redraw. The override therefore calls invalidate itself whenever it clears the flag. No checked-change callback comes in that case, which is right, since the checked value stays false throughout.

The override can also run before this class has finished constructing, because the platform constructor applies a checked attribute from XML through the same method. At that moment the new boolean has its default of false, so the branch is skipped and the call goes straight to super. I give the field no initializer. The paint object is initialised at its declaration and is only touched while drawing, long after construction.

For the look, I considered swapping in another button drawable, or adding a custom drawable state that a drawable could respond to. Both need new resources, and an app that supplies its own button would see nothing until it supported them too. Drawing a short bar over the unchecked button needs only the canvas onDraw already has, and works with any button shaped roughly like a box. It does assume the middle of the drawable is the middle of the box, which probably holds for the usual ones.

The bar has to appear on both routes through onDraw. On the centred route the canvas is translated before super.onDraw and restored afterwards, so the bar must be drawn between those two, or it would sit where the button would have been without centring. On the ordinary route it simply follows super.onDraw. In both, super.onDraw runs first, so the button's bounds are up to date when the bar reads them.

Take a textless box 144 pixels wide with a button 96 pixels wide, laid out left to right, with bounds starting at 0. Centring shifts the canvas by 24. Under the present code an unchecked box paints the empty button from 24 to 120 and nothing else. In the new state the bar's centre is 48 in button coordinates, its half width is 96 / 6 = 16 and its half height is 96 / 32 = 3. It runs from 32 to 64 before the shift and from 56 to 88 on screen, centred on 72, the middle of the view. Mirrored layouts need nothing extra, since bounds and translation already carry the direction.

A checkbox with text can also be scrolled inside, and the platform paints the button at its bounds plus the scroll position. I add the same scroll offsets to the bar's centre so it cannot drift from its box. With no scroll, the offsets are zero and the numbers above stand.

The colour comes from the button tint resolved against the current drawable state. With the theme list, an enabled indeterminate box matches the enabled, unchecked entry, so the bar takes the same colour as the outline, and a disabled one takes the disabled entry. The tint can be null, as setUseMaterialThemeColors(false) makes it, and then the bar uses the current text colour, which should be legible on the same background. I don't apply a button tint mode to the bar; an app that sets an unusual one might see a slight mismatch.

Saved state needs its own handling, because the inherited state holds only the checked flag, and a partly selected parent would come back after recreation as plainly empty. I wrap the inherited state in a small SavedState class only when the box is indeterminate, so the wrapper's presence is itself the information and needs no extra field. Every other box returns exactly what super returns. On restore, the inner state goes to super first and the flag is set afterwards, because restoring the checked value passes through setChecked and would clear it. Any state that is not the wrapper is passed to super unchanged.

Suppose a box is checked and the app calls setIndeterminate(true). It becomes unchecked, the listener hears false once, and the bar appears. Calling setIndeterminate(true) again does nothing, as the value is equal. A tap then gives checked with the listener hearing true, while setIndeterminate(false) instead leaves an ordinary unchecked box. Accessibility services will still hear such a box as not checked, since a spoken description needs translated text; that deserves its own follow-up and I leave it alone here.

Tests should pin those transitions: listener calls, isChecked and isIndeterminate after entering, tapping, and calling setChecked(false). A save and restore round trip, ideally through a Parcel, should bring the state back, and one for an ordinary box should yield no wrapper. A drawing test could render the 144 by 96 example onto a bitmap and check that a pixel at the centre carries the tint colour, then repeat it right to left and with text present. An inflated box with the checked attribute set guards the constructor-time call.

@@ -2,7 +2,7 @@
  * Material-styled check box. The constructor reads XML and theme attributes once, applying an
  * optional button tint and storing two flags. onAttachedToWindow later applies a lazily built
  * theme tint list when that flag is on and no tint is set. onDraw centres the button horizontally
- * when the box has no text.
+ * when the box has no text, and adds a bar over the button while the box is indeterminate.
  */
 package app.material;
 
@@ -12,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -82,6 +85,23 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return this.indeterminate ? new SavedState(superState) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            super.onRestoreInstanceState(((SavedState) state).getSuperState());
+            // Set last, because restoring the checked value goes through setChecked.
+            setIndeterminate(true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         if (this.centerIfNoTextEnabled && TextUtils.isEmpty(getText())) {
             Drawable buttonDrawable = CompoundButtonDrawables.getButtonDrawable(this);
@@ -93,6 +113,7 @@
                 int saveCount = canvas.save();
                 canvas.translate(offset, 0.0f);
                 super.onDraw(canvas);
+                drawIndeterminateMark(canvas);
                 canvas.restoreToCount(saveCount);
                 if (getBackground() != null) {
                     Rect bounds = buttonDrawable.getBounds();
@@ -105,6 +126,24 @@
             }
         }
         super.onDraw(canvas);
+        drawIndeterminateMark(canvas);
+    }
+
+    private void drawIndeterminateMark(Canvas canvas) {
+        Drawable buttonDrawable = CompoundButtonDrawables.getButtonDrawable(this);
+        if (!this.indeterminate || buttonDrawable == null) {
+            return;
+        }
+        ColorStateList tintList = CompoundButtonTint.getButtonTintList(this);
+        int textColor = getCurrentTextColor();
+        this.indeterminatePaint.setColor(tintList == null ? textColor : tintList.getColorForState(getDrawableState(), textColor));
+        // The button is painted at its bounds plus the scroll position, so the bar follows both.
+        Rect bounds = buttonDrawable.getBounds();
+        float centerX = bounds.exactCenterX() + getScrollX();
+        float centerY = bounds.exactCenterY() + getScrollY();
+        float halfWidth = bounds.width() / 6.0f;
+        float halfHeight = bounds.width() / 32.0f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, this.indeterminatePaint);
     }
 
     public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
@@ -120,6 +159,31 @@
             // Clearing sets the tint to null, which also removes a tint that came from XML.
             CompoundButtonTint.setButtonTintList(this, null);
         }
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            if (indeterminate) {
+                // Goes to super, because setChecked below would end the state again.
+                super.setChecked(false);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Any explicit choice, including a tap, ends the indeterminate state.
+        if (this.indeterminate) {
+            this.indeterminate = false;
+            invalidate();
+        }
+        super.setChecked(checked);
     }
 
     /**
@@ -130,4 +194,30 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
     public boolean centerIfNoTextEnabled;
+    // No initializer: the super constructor may already call setChecked, which reads this field.
+    private boolean indeterminate;
+    private final Paint indeterminatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Saved only for an indeterminate box, so its presence alone records that state. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+        }
+    }
 }
